The cache statistics tab can present old numbers as if they were fresh. When the statistics do not arrive within the polling time, the bean still uses whatever object was stored last. When the returned statistics lack the selected drive, it shows the counters of the tree's own drive object. Nobody looking at the tables can tell. In both cases the tables should stay empty, and the page should be able to ask whether the figures are current and get a short text saying why there are none, also for a non-drive selection or an interrupted load.

What bothers me in getInitRequest is the moment after the polling loop. The method clears the sync flag, sends the request, and sleeps in one-second steps until the flag is set or the count runs out. Then it reads getStatDataObj from GUIDataModel regardless of which of the two happened, and the comment there even says so. The flag is consulted only to decide how long to sleep, never to decide whether the object can be trusted.

That object is probably the one left by an earlier request when the new one has not been answered. If it is a CcodeAdapter, the method looks for a drive with the same ID and fills both tables from it. The user sees a normal, complete page, with figures that may be minutes old. They could even come from another controller if drive IDs repeat across controllers, which I would still have to check.

The second weak spot is the lookup. lDrive starts as the drive from the tree and is overwritten only on an ID match. With no match it silently remains the tree's object, and its counters go into the tables. Those counters are probably as old as the last configuration read, so this is the same fault by another route: numbers that the answer never contained appear as the answer.

Take a selected drive with ID 2 and a stored adapter from an earlier request in which that drive has a count of 7 under ssdpageshit32Kplus. The flag stays false through all five sleeps. Under the present lines the adapter is read anyway, the drive matches, and the last cell of the hit row shows "7". Under the new lines the flag is found false after the loop, the method returns null, both lists stay empty, and the message says that the statistics did not arrive in time.

Now take an answer that arrives after two sleeps but lists only drives 0 and 1. Today the loop finds nothing, lDrive stays the tree's drive 2, and if its count is 0 the cell shows "0", which reads as a real measurement. With the change the lookup yields null, the tables stay empty, and the text says the returned statistics do not cover this logical drive. An empty table with a reason is more honest than a zero nobody measured.

The check after the loop has to read the flag itself and not infer a timeout from the counter. With count++ < 5 there are up to five sleeps, and the sixth evaluation of the condition stops at the counter without looking at the flag. An answer that lands during the fifth sleep is therefore in place when the loop ends, although the loop never noticed it. Testing isStatDataSync once more accepts it; testing count would throw away a good answer. I add that to the comment on the loop, because it is easy to get wrong later.

I considered keeping the old rows on screen with a warning next to them. That would suit a slow controller, since something is better than nothing, but the bean has no way of knowing which request the stored object belongs to or how old it is. A warning beside numbers of unknown origin still invites people to read them. Leaving the tables empty also matches what the method already does for a non-drive selection or an object that is no CcodeAdapter.

Lengthening the wait is the other obvious idea, but it only moves the point at which the same fault appears, and it holds the page longer. I leave the loop and its one-second sleep as they are. The cost is that a drive whose statistics regularly need longer than the polling allows gets an empty tab with an explanation, where today it gets old figures. I accept that, and the task asks for it.

Empty tables alone would be ambiguous, so the outcome needs a name. I use a small private enum in the bean, each constant carrying its text. A bare boolean could not tell a timeout from a missing drive, and a bare string would make the page compare texts to find out whether the figures are good. The page gets two read-only properties instead, isStatsCurrent and getStatsMessage, which follow the getter style it can already bind to.

The state goes back to PENDING, whose text is empty, together with the new lists at the top of the method. That way a reload never keeps the reason from the previous selection, and a read during the wait says nothing misleading. CURRENT is set only after the last row is added, so it cannot be true over half-filled lists. A selection that is not a LogicalDrive gets its own text, and so does an interrupted sleep, which is still logged and still ends in the same null return.

PENDING is also the initial value of the field, so both new getters are safe before getInitRequest has run. The list getters are different: they still need that call first, because their fields start as null. I keep that as it is and only reword the header comment so that it speaks of the lists and mentions the new message.

The search by ID moves into a private method that takes the stored object and the selected drive and returns the reported drive or null. It keeps the instanceof test and the absence of an early exit, so when two entries share an ID the last one still wins. The single difference is that it starts from null and not from the tree's drive. The filling code stays where it is, in the branch that has a drive, so labels, order and formatting of the rows are unaffected on a good answer.

One gap remains. If a request times out and its answer comes in while the next request is waiting, the flag goes up for the wrong answer, and the bean takes it as current. Telling the two apart would need some request identity in GUIDataModel or ServerCommunicator, which is beyond this bean. The ID lookup narrows the risk, since an answer without the selected drive is now refused, but it does not close it.

A test should pin down four outcomes: an answer in time with the drive, an answer in time without it, no answer at all, and a selection that is not a logical drive. For each it should check the sizes of both lists, isStatsCurrent and whether the message is empty. A fifth case deserves its own test, the flag being raised during the last sleep, because it must count as success. The page itself probably still needs a line that shows the message; until then the visible effect is only that old figures no longer appear.

@@ -3,8 +3,10 @@
  * named counters plus one row of page-hit counts across seventeen hit-count ranges. getInitRequest
  * clears the sync flag in GUIDataModel and requests statistics through ServerCommunicator. It then
  * polls the flag with one-second sleeps and looks up the matching drive in the returned
- * CcodeAdapter. The getters wrap the fields read-only, so getInitRequest has to run first; before
- * that both fields are null and Collections.unmodifiableList throws NullPointerException.
+ * CcodeAdapter. Only an answer that arrives in time and contains that drive fills the lists;
+ * otherwise they stay empty and getStatsMessage says why. The list getters wrap their fields
+ * read-only, so getInitRequest has to run first; before that both lists are null and
+ * Collections.unmodifiableList throws NullPointerException.
  */
 package com.bratavik.maxview.ldisk.advancedstats;
 
@@ -30,6 +32,25 @@
 public class AdvancedLDMaxCacheTabBean {
 
     private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
+
+    /**
+     * Outcomes of a statistics request, each with the text to show in place of the figures.
+     */
+    private enum StatsState {
+        PENDING(""),
+        CURRENT(""),
+        NO_DRIVE("Select a logical drive to see its cache statistics."),
+        TIMED_OUT("The statistics did not arrive in time. Reopen this tab to try again."),
+        NOT_REPORTED("The returned statistics do not cover this logical drive."),
+        INTERRUPTED("Loading the statistics was interrupted. Reopen this tab to try again.");
+
+        private final String message;
+
+        StatsState(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Eight rows indexed 0 to 7, each pairing a label with one counter rendered as a string.
      */
@@ -39,17 +60,23 @@
      * range order.
      */
     private List<AdvancedSSDHitDistributionData> ldSSDHitDistribution;
-
-    /**
-     * Rebuilds both lists and returns null. Each sleep runs its full second, so a sync that lands
-     * partway through is only noticed at the next check.
+    /**
+     * Outcome of the latest getInitRequest; PENDING before the first one and while one is running.
+     */
+    private StatsState statsState = StatsState.PENDING;
+
+    /**
+     * Rebuilds both lists, records the outcome for isStatsCurrent and getStatsMessage, and returns
+     * null. Each sleep runs its full second, so a sync that lands partway through is only noticed
+     * at the next check.
      */
     @SuppressWarnings("SleepWhileInLoop")
     public String getInitRequest() {
 
         try {
-            // New lists are made first, so a non-drive selection or a missing adapter leaves both
-            // tables empty instead of showing the previous drive.
+            // The state is reset and new lists are made first, so a request that brings no current
+            // statistics leaves both tables empty instead of showing the previous drive.
+            statsState = StatsState.PENDING;
             ldAdvancedMaxCacheStats = new ArrayList<AdvancedStatsData>();
             ldSSDHitDistribution = new ArrayList<AdvancedSSDHitDistributionData>();
             EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
@@ -66,26 +93,23 @@
                 // Poll up to five times, one second apart, for the statistics to arrive
                 int count = 0;
                 // count++ < 5 allows checks at counts 0 to 4, so the polling tops out near five
-                // seconds; a flag already set skips the loop entirely.
+                // seconds; a flag already set skips the loop entirely. The loop does not look at
+                // the flag after its fifth sleep, so it is read once more below.
                 while (count++ < 5 && !GUIDataModel.getInstance().isStatDataSync()) {
                     Thread.sleep(1000);
                 }
 
-                // Read whether or not the flag was set in time; anything other than a CcodeAdapter
-                // leaves the lists empty.
-                ud = GUIDataModel.getInstance().getStatDataObj();
-                if (ud instanceof CcodeAdapter) {
-                    CcodeAdapter cca = (CcodeAdapter) ud;
-                    Enumeration e = cca.enumerateLogicalDrives();
-                    LogicalDrive ld;
-                    // There is no early exit: the last matching ID wins, and with no match the
-                    // tree's own drive object supplies the counters.
-                    while (e.hasMoreElements()) {
-                        ld = (LogicalDrive) e.nextElement();
-                        if (ld.getID() == lDrive.getID()) {
-                            lDrive = ld;
-                        }
-                    }
+                // Without the flag the stored object may still answer an earlier request, so it is
+                // not used.
+                if (!GUIDataModel.getInstance().isStatDataSync()) {
+                    statsState = StatsState.TIMED_OUT;
+                    return null;
+                }
+
+                lDrive = findReportedDrive(GUIDataModel.getInstance().getStatDataObj(), lDrive);
+                if (lDrive == null) {
+                    statsState = StatsState.NOT_REPORTED;
+                } else {
 
                     // Indices run 0 to 7 in the order the rows are added; Integer.toString turns a
                     // count of 42 into "42".
@@ -119,12 +143,16 @@
                             String.valueOf(lDrive.getSsdPagesHit("ssdpageshit16Kto32767")),
                             String.valueOf(lDrive.getSsdPagesHit("ssdpageshit32Kplus"))));
 
-
-                }
+                    // Set last, so the state never vouches for half-filled lists.
+                    statsState = StatsState.CURRENT;
+                }
+            } else {
+                statsState = StatsState.NO_DRIVE;
             }
         } catch (InterruptedException e) {
             // Only an interrupted sleep is caught. It is logged and the method returns null with
             // both lists still empty, since every sleep comes before the first add.
+            statsState = StatsState.INTERRUPTED;
             LOGGER.error(e);
         }
 
@@ -142,6 +170,21 @@
     }
 
     /**
+     * True only when the latest getInitRequest filled both lists from an answer that came in time.
+     */
+    public boolean isStatsCurrent() {
+        return statsState == StatsState.CURRENT;
+    }
+
+    /**
+     * Says why the tables are empty; an empty string when the figures are current or no request
+     * has finished yet.
+     */
+    public String getStatsMessage() {
+        return statsState.message;
+    }
+
+    /**
      * Ignores its argument; no field backs initRequest.
      */
     public void setInitRequest(String initRequest) {
@@ -155,4 +198,22 @@
     public void setLdSSDHitDistribution(List<AdvancedSSDHitDistributionData> ldSSDHitDistribution) {
         this.ldSSDHitDistribution = ldSSDHitDistribution;
     }
+
+    /**
+     * Finds the selected drive by ID in the returned statistics. Returns null when the object is no
+     * CcodeAdapter or holds no such drive. There is no early exit: the last matching ID wins.
+     */
+    private LogicalDrive findReportedDrive(Object statData, LogicalDrive selected) {
+        LogicalDrive reported = null;
+        if (statData instanceof CcodeAdapter) {
+            Enumeration e = ((CcodeAdapter) statData).enumerateLogicalDrives();
+            while (e.hasMoreElements()) {
+                LogicalDrive ld = (LogicalDrive) e.nextElement();
+                if (ld.getID() == selected.getID()) {
+                    reported = ld;
+                }
+            }
+        }
+        return reported;
+    }
 }
